The channel list presenter can only start a channel when the user clicks it in the list. A player screen with next and previous controls has nothing to call, although the presenter already knows the selected channel and the loaded groups. Please let callers move through the loaded channels with playNextChannel and playPreviousChannel. Both should follow the group order, skip channels that cannot play and wrap around at the ends. They should also report whether another channel was chosen. A channel that belongs to several groups must not trap the user. Clicking a channel must behave as before.

The presenter starts playback from one place today, the first branch of the click handler. That branch runs when channelFieldProvider.canPlay accepts the channel. It then calls setSelectedChannel, asks playerView to play the channel and tells listView which cid is playing. Every step needs a concrete Channel2 supplied by the caller. The presenter remembers the selected channel, but it has no notion of what comes before or after it, so a next button would have to rebuild that order somewhere else.

The missing piece is an ordered list of channels. loadChannelGroups already picks between favoriteChannelGroupList and channelGroupList, and that choice is exactly the order a user expects next and previous to follow. I therefore flatten the chosen groups at that point and keep the result in a private field, loadedChannels. Favourites are then respected without a second check of the group type when the user moves.

I take this list before the favourites check rather than when the finished groups are delivered to the view. Moving between channels needs only the channel and its playability, not a program, so there is no reason to make it wait for program data. It also covers the empty favourites case for free: flattening groups that hold no channels gives an empty list, so no stale channels remain. The cost is a short moment after a reload in which the view may still display the previous groups while next already follows the new ones. I accept that, because the new order is the one about to be displayed.

Duplicates need care. A channel can plausibly sit in more than one group, and I locate the selected channel by its cid. Suppose one group holds cids 10 and 20 and the next holds 20 and 30. A plain flattening gives 10, 20, 20, 30. With 20 selected, the first match is at index 1, so the following entry is 20 again, and pressing next would replay the same channel each time. Applying distinctBy on cid reduces the list to 10, 20, 30, and next from 20 reaches 30. The first occurrence determines the position.

For the search itself I use one private helper that always looks forward through the list it receives. playNextChannel passes loadedChannels, and playPreviousChannel passes the same list reversed. The helper finds the selected channel, takes everything after it, then appends everything before it. That gives wrap-around without modulo arithmetic on negative indices, and it leaves the selected channel out of the candidates. The first candidate that canPlay accepts is the one that gets played.

Take cids 10, 20 and 30, where 20 cannot play and 10 is selected. Under the present code nothing moves on from 10 unless someone clicks, and a click on 20 does not enter the playing branch. With the new code, next from 10 considers 20 and then 30, skips 20 and plays 30. Another next finds 30 at index 2, has nothing after it, considers 10 and then 20, and plays 10. Previous from 10 searches the reversed list 30, 20, 10, so its candidates are 30 and 20, and it plays 30.

If nothing is selected, or the selected channel is not in the loaded groups, indexOfFirst returns -1. Dropping zero entries then keeps the whole list, and the lower bound of 0 in the take call adds nothing twice. Next therefore starts at the first channel and previous at the last. With an empty list, or when no other channel can play, both functions return false and leave the selection alone. I do not raise one of the messages that the click handler shows, because the user has not picked a specific channel that failed.

Playing must mean the same thing from all entry points, so I move the three calls of the playing branch into a private playChannel function and call it from both paths. The order of the calls and their arguments stay the same, and the recording and unavailable branches are untouched. Moves from the new functions are consequently tracked with Tracking.Screen.CHANNEL_LIST too, which seems right while this presenter drives them. If no player view is set, a move still updates the selection and returns true, just as a click does.

The new functions are ordinary public members rather than overrides, so existing callers are unaffected, but a caller needs the concrete presenter type to reach them. Extending the interface can follow once a screen uses them. The field is written on whichever thread loads the groups and read on the thread that handles the buttons. Both are probably the main thread, but that still has to be checked against the provider's notifications.

Tests should pin down skipping an unplayable channel, wrapping in both directions, a cid that appears in two groups, and a selection that is absent from the loaded list. They should also verify that false comes with an unchanged selection and no call to the player, and that an ordinary click still selects, plays and marks the channel.

@@ -4,7 +4,8 @@
  * list view. start registers it as a provider listener, so each onChannelsChanged call rebuilds
  * the groups, and stop unregisters it and cancels the pending build. Clicks are routed to the
  * player view or to one of the list view's error states, and the selected channel and player view
- * are held for other callers.
+ * are held for other callers. playNextChannel and playPreviousChannel move from the selected channel
+ * to its nearest playable neighbour in the loaded groups.
  */
 package com.lanvonex.mobile.components.channel.list
 
@@ -35,6 +36,11 @@
     private var listView: ChannelListView? = null
     private var selectedChannel: Channel2? = null
     /**
+     * Channels of the groups loaded last, in group order. A channel that is in several groups is
+     * kept only at its first position.
+     */
+    private var loadedChannels: List<Channel2> = emptyList()
+    /**
      * A value of 1 makes loadChannelGroups use the favourite groups; any other value uses all
      * groups.
      */
@@ -78,9 +84,7 @@
             // is in progress on it; the recording check only picks the message for channels that
             // cannot play.
             channelFieldProvider.canPlay(channelData, connectivityProvider.isConnected()) -> {
-                setSelectedChannel(channelData)
-                playerView?.playChannel(channelData, Tracking.Screen.CHANNEL_LIST)
-                listView?.showPlayingChannel(channelData.cid)
+                playChannel(channelData)
             }
             channelFieldProvider.isRecordingInProgress(channelData) -> listView?.showRecordingInProgress()
             else -> listView?.showChannelUnavailable()
@@ -89,6 +93,40 @@
         return true
     }
 
+    private fun playChannel(channelData: Channel2) {
+        setSelectedChannel(channelData)
+        playerView?.playChannel(channelData, Tracking.Screen.CHANNEL_LIST)
+        listView?.showPlayingChannel(channelData.cid)
+    }
+
+    /**
+     * Plays the nearest playable channel after the selected one, in the order of the loaded groups.
+     * The search continues at the first channel once the end is reached. If the selected channel is
+     * not among the loaded ones, the search starts at the first channel.
+     *
+     * Returns false, and leaves the selection as it is, if no other channel can play.
+     */
+    fun playNextChannel(): Boolean = playNearestChannel(loadedChannels)
+
+    /**
+     * Same as [playNextChannel] in the opposite direction: it searches backwards, continues at the
+     * last channel once the beginning is reached, and starts there without a loaded selection.
+     */
+    fun playPreviousChannel(): Boolean = playNearestChannel(loadedChannels.reversed())
+
+    private fun playNearestChannel(channels: List<Channel2>): Boolean {
+        val selectedIndex = channels.indexOfFirst { it.cid == selectedChannel?.cid }
+        // The channels after the selected one come first, then those before it. An index of -1
+        // keeps the whole list in its order.
+        val candidates = channels.drop(selectedIndex + 1) +
+                channels.take(maxOf(selectedIndex, 0))
+        val isConnected = connectivityProvider.isConnected()
+        val channel = candidates.firstOrNull { channelFieldProvider.canPlay(it, isConnected) }
+                ?: return false
+        playChannel(channel)
+        return true
+    }
+
     override fun setSelectedChannel(channel: Channel2?) {
         selectedChannel = channel
     }
@@ -115,6 +153,10 @@
             this.channelsDataProvider.favoriteChannelGroupList
         else
             this.channelsDataProvider.channelGroupList
+
+        // Set before the programs are loaded, because moving between channels needs no program.
+        // Groups without any channel leave an empty list here.
+        loadedChannels = channelGroupList.flatMap { it.channels }.distinctBy { it.cid }
 
         // Favourite groups without any channel show the empty state instead of loading programs
         if (isFavouriteChannelGroup) {
